The round start always plays at one fixed pace. The wall goes up four slots per frame. The dice roll for a full second and then show their faces for another half second. The deal hands out a group only on every third call. Players who have seen the animation many times, and slower devices, have no way to get through it faster. I want a fast round start that the desk can switch on or off: a quicker wall, shorter dice and a deal on every call. A roll or deal that is already running must not be broken by the switch.

Three parts of the round start have fixed speeds. In `step` the loop runs `i < 4`, so each call makes four wall slots visible. `drawDice` compares the elapsed time against `ROLL_MS` (1000) and then `ROLL_MS + SHOW_MS` (1500) before it calls `onDiceStopped`. `animate` skips every call where `dealCalls++ % 3 != 0` and then works out the group as `dealCalls / 3`. None of these can be changed from outside, and the class comment describes the three paces as fixed. The desk creates the renderer, sets the listener and then calls `step`, `drawDice` and `animate` once per frame. A speed option therefore has to live inside this class.

I plan one switch, `setFastStart(boolean)`, instead of three separate numeric settings. A fast start builds eight wall slots per call, halves the dice times to 500 ms of rolling and 250 ms of showing, and deals on every call. A single flag is easy for the desk to wire to one user preference. Three loose numbers would invite combinations nobody has tried, such as a pace of 0, which would divide by zero in the modulo.

The flag needs care because these methods run at different moments. `step` and `animate` are synchronized, but `drawDice` is not, and the setter may be called from the UI side. I will make the flag `volatile`. In `step` the change is harmless at any time: it only alters how many slots the next call uncovers. With a 10-slot wall, the slots go visible as 4, 4, 2 today and as 8, 2 when fast. The wall-thread handoff keeps working, because `built == wall.length` is still reached exactly once per wall.

The dice are different. If the limits changed mid-roll, a roll at 700 ms would cross the fast 750 ms total almost at once and cut the shown faces short. So when `diceStart == 0` starts the clock, I latch the flag into `diceFast`. `rollMs` and `showMs` come from that latch for the rest of that roll. Clearing `diceStart` before the callback still makes the next call begin a fresh roll, and that roll reads the flag again.

The deal is the subtle part. Switching the pace in the middle of a deal would make the group formula jump. At pace 3 after `dealCalls` reaches 4, a switch to pace 1 would give group 4 on the next call and skip groups 2 and 3. So the pace is stored in `dealPace` when `dealCalls == 0`, and the deal keeps it until its last call resets the counter just before `onDealingFinished`. The group formula also has to change. `dealCalls / 3` only works because the post-increment value is one above a multiple of 3. At pace 1 the first call has `dealCalls` 1 and would get group 1, so group 0 would be skipped. I will use `(dealCalls - 1) / dealPace`.

Here is how the new formula compares with today's. At pace 3 it gives the same result for every passing call. The call entering with 0 reaches 1 and gets group 0 under both formulas. The call entering with 3 gets group 1 under both. The call entering with 36 reaches 37, and both 37 / 3 and 36 / 3 give 12, so the deal ends on the same call as now. At pace 1 the calls entering with 0 to 11 deal groups 0 to 11. The call entering with 12 reaches 13, gets group 12, resets `dealCalls` to 0 and fires `onDealingFinished`. The fast deal takes 13 calls instead of 37. Seat rotation, hand slots and wall clearing all depend only on `group`, so they are unaffected.

Apart from the new method, callers see nothing different. `setFastStart` is new and defaults to off. When it is off, all three animations behave exactly as today. The comments that describe the paces must be brought up to date: the class comment, the comment above the dice constants, the step comment about four slots, and the two comments in `animate` about every third call and the call at 36.

A test should pin down several things. With the option off, it should check the existing numbers: three `step` calls for a 10-slot wall, and `onDealingFinished` on the 37th `animate` call. With it on, it should check two `step` calls and `onDealingFinished` on the 13th call. It should turn the option on after the fourth `animate` call and check that groups still come out in order 0 to 11 with pace 3. Finally, it should check that a dice roll started slow still waits the full 1500 ms.

@@ -19,19 +19,26 @@
  * The round-start animations. step builds the wall, four tiles a call; once it stands,
  * onTurnFinished and then startDealing run on a thread of their own. drawDice rolls the dice for
  * a second, shows the two thrown and calls onDiceStopped. animate deals from the wall, a group of
- * four (then one) to a seat every third call, and ends with onDealingFinished.
+ * four (then one) to a seat every third call, and ends with onDealingFinished. A fast start, set
+ * with setFastStart, builds eight tiles a call, halves the dice times and deals on every call.
  */
 public final class Renderer
 {
 	/**
-	 * The dice roll for 1000 ms, then the thrown faces stay 500 ms more before onDiceStopped.
+	 * The dice roll for 1000 ms, then the thrown faces stay 500 ms more before onDiceStopped; in a
+	 * fast start they roll for 500 ms and stay 250 ms.
 	 */
 	private static final int ROLL_MS = 1000;
 	private static final int SHOW_MS = 500;
+	private static final int FAST_ROLL_MS = 500;
+	private static final int FAST_SHOW_MS = 250;
 	private DeskCallback listener;
 	private int built;
 	private long diceStart;
 	private int dealCalls;
+	private volatile boolean fast;
+	private boolean diceFast;
+	private int dealPace = 3;
 
 	public Renderer(Context context)
 	{
@@ -40,6 +47,15 @@
 	public void setListener(DeskCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the fast round start on or off. A dice roll or deal already running keeps the pace
+	 * it started with; the wall takes the new step on its next call.
+	 */
+	public void setFastStart(boolean fast)
+	{
+		this.fast = fast;
 	}
 
 	public synchronized void step(Sprite[] wall)
@@ -49,8 +65,10 @@
 		{
 			return;
 		}
-		// Four slots become visible per call; a 10-slot wall takes three calls (4, 4, 2).
-		for(int i = 0; i < 4 && built < wall.length; i++)
+		// Four slots become visible per call, eight in a fast start; a 10-slot wall takes three
+		// calls (4, 4, 2), or two (8, 2) when fast.
+		int perCall = fast ? 8 : 4;
+		for(int i = 0; i < perCall && built < wall.length; i++)
 		{
 			wall[built++].visible = true;
 		}
@@ -85,13 +103,16 @@
 	public void drawDice(Canvas canvas, int dice, Bitmap[] rolling, Bitmap[] faces)
 	{
 		long now = System.currentTimeMillis();
-		// 0 means no roll is running; the first call starts the clock.
+		// 0 means no roll is running; the first call starts the clock and fixes the roll's pace.
 		if(diceStart == 0)
 		{
 			diceStart = now;
-		}
+			diceFast = fast;
+		}
+		int rollMs = diceFast ? FAST_ROLL_MS : ROLL_MS;
+		int showMs = diceFast ? FAST_SHOW_MS : SHOW_MS;
 		long elapsed = now - diceStart;
-		if(elapsed < ROLL_MS)
+		if(elapsed < rollMs)
 		{
 			// The rolling frame changes every 100 ms: at 350 ms elapsed, frame 3 modulo the frame
 			// count is shown.
@@ -108,7 +129,7 @@
 			Sprite.drawBitmap(canvas, faces[a1], 913, 447, 0, 0);
 			Sprite.drawBitmap(canvas, faces[a2], 957, 447, 0, 0);
 		}
-		if(elapsed >= ROLL_MS + SHOW_MS)
+		if(elapsed >= rollMs + showMs)
 		{
 			// The clock is cleared before the callback, so the next call starts a new roll instead
 			// of calling onDiceStopped again.
@@ -138,15 +159,19 @@
 	 */
 	public synchronized void animate(short dealStart, byte eastSeat, Sprite[] wall, Player[] seats)
 	{
-		// Only every third call deals: dealCalls 0, 3, 6 and so on pass, and the increment happens
-		// first.
-		if(dealCalls++ % 3 != 0)
-		{
-			return;
-		}
-		// After the increment, dealCalls 1 gives group 0 and 4 gives group 1; the call at 36
-		// reaches group 12 and ends the deal.
-		int group = dealCalls / 3;
+		// The pace is fixed when a deal starts: every third call deals, or every call in a fast
+		// start. At pace 3, dealCalls 0, 3, 6 and so on pass, and the increment happens first.
+		if(dealCalls == 0)
+		{
+			dealPace = fast ? 1 : 3;
+		}
+		if(dealCalls++ % dealPace != 0)
+		{
+			return;
+		}
+		// After the increment, pace 3 gives group 0 at dealCalls 1 and group 1 at 4, and the call
+		// at 36 reaches group 12 and ends the deal; pace 1 gives group 0 at 1 and group 12 at 13.
+		int group = (dealCalls - 1) / dealPace;
 		if(group >= 12)
 		{
 			dealCalls = 0;
